The category screen always opens on the synthetic global-shopping entry, so a screen that already knows which top-level category the user wants cannot open it directly. Callers should be able to pass a category id as the int extra "categoryId". The screen should then open with that category selected, its row scrolled into view and its children shown. If no id is passed or the id is unknown, it should behave as today.

Today, when the commodity-type request succeeds, `onNext` builds the id -1 entry and marks it checked. It prepends that entry to the server's categories, calls `freshData()` and then calls `checkItem(childsBean)`. The id -1 entry is hard-wired as the initial selection. Both known callers, in the message and community fragments, start the activity with a plain intent. Nothing lets a caller say which category to land on, so a user coming from a specific context has to find and tap the row again.

I read an optional int extra, "categoryId", from `getIntent()` and default it to -1. I look it up among `beans` after they are filled. The default equals the synthetic entry's id, so the same search covers the default case and needs no special branch. With no extra, the loop stops at index 0 and picks `childsBean`, which is exactly today's choice. I use a bare string key because the screen already passes "id" and "source" to the product screens as literals. This key is the name callers must use, so it is worth stating in the header comment. That comment currently says the first entry is shown, which stops being strictly true, so it gets amended.

`childsBean` is still marked checked where it is built. Every row then gets `setChecked(bean == selected)`, so exactly one row ends up checked, matching what the row click listener maintains. The server's rows probably arrive unchecked already, so forcing them false changes nothing visible. After `freshData()` attaches or notifies the adapter, I scroll the left list to `beans.indexOf(selected)`. A category deep in the list would otherwise be selected off-screen. That index is never negative because `selected` always comes from `beans`. Then `checkItem(selected)` picks the grid or the linear list by id as before. An unknown id finds no match and falls back to the id -1 entry.

Take a response with categories of ids 5 and 9. With no extra, rows are [-1, 5, 9] and row 0 is checked. The right side shows the three-column country grid, and this is unchanged. With "categoryId" set to 9, row 2 is checked and scrolled to, and the right side shows a vertical list of category 9's children. Tapping one of those children still sends source 2. A test should pin down both cases plus an unknown id such as 42, which must behave like no extra.

@@ -3,7 +3,8 @@
  * on the right, with a back button and a search entry. initData sends one request for commodity
  * types. On success, a synthetic first entry with id -1 is placed ahead of the server's
  * categories; its children come from country data kept under "country". The parsed response is
- * also stored under "categorytype", and the first entry is shown. Tapping a left row switches the
+ * also stored under "categorytype". The entry whose id equals the optional int extra "categoryId"
+ * is shown and scrolled to, or the first entry when none matches. Tapping a left row switches the
  * right list between a three-column country grid and a vertical category list. Tapping a right row
  * opens a product screen with the child's id and a source of 1 or 2.
  */
@@ -127,10 +128,24 @@
                             // The whole parsed response is kept under "categorytype" so it can be
                             // read later from the data keeper.
                             getDataKeeper().put("categorytype", category);
+                            // A caller may ask for a category by id; the default -1 and unknown
+                            // ids land on the id -1 entry.
+                            Category.ChildsBean selected = childsBean;
+                            int wantedId = getIntent().getIntExtra("categoryId", -1);
+                            for (Category.ChildsBean bean : beans) {
+                                if (bean.getId() == wantedId) {
+                                    selected = bean;
+                                    break;
+                                }
+                            }
+                            for (Category.ChildsBean bean : beans) {
+                                bean.setChecked(bean == selected);
+                            }
                             // freshData runs before checkItem, so the left list is ready when the
                             // right list is first filled.
                             freshData();
-                            checkItem(childsBean);
+                            category_recyclerview.scrollToPosition(beans.indexOf(selected));
+                            checkItem(selected);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), category.getMsg());
                         }
